The transcription screen gives up on the first empty result. The recognition service can come back empty for a transient reason, such as a slow download of the media or a hiccup on the service side. The user then gets the "empty" toast and is sent back, and has to start the whole flow again by hand. The screen should quietly try the same media a few more times, with a short pause between attempts, before it reports an empty result. A pending retry must never fire after the user has left the screen.

Today initView registers the activity as the result listener and calls startRecognize once for the MEDIA_URL extra. accept then treats whatever arrives as final. A non-empty string opens TransFinishedActivity. An empty one, as judged by StringUtils.isEmpty, only shows the extracted_text_empty toast. finish() runs on both paths. So there is exactly one chance per visit. The only recovery after an empty transcription is for the user to back out of the flow and start it again, even though nothing about the input has changed.

I want a bounded automatic retry that stays inside this activity. The simplest honest shape is an attempt counter and a fixed maximum. Each call to startRecognize goes through one small method that bumps the counter. When an empty result arrives and the counter is still below the maximum, accept schedules another attempt instead of showing the toast and finishing. Only once the last attempt also comes back empty does it fall through to the existing toast and finish(). The non-empty branch stays exactly as it is: same extras, same TransFinishedActivity, same success toast.

I considered calling startRecognize directly from accept. accept is a callback from the recognizer manager and may well run off the main thread. Restarting recognition from inside the manager's own delivery is also an invitation to re-entrancy. Hammering the service immediately after an empty answer is unlikely to help. So the retry goes through a Handler bound to the main Looper, with a fixed pause of 1500 ms. That gives a natural place to cancel it. onDestroy removes the pending runnable before it unregisters the listener and clears the manager's callback. The attempt method also returns early if the activity is finishing or already destroyed. That covers the window between finish() and onDestroy.

The listener stays registered across attempts. Nothing unregisters it until onDestroy, so a second startRecognize still delivers to accept. I deliberately avoid calling clearCallback between attempts. Its exact effect on an in-flight recognition is inside the manager and probably meant for teardown only. Re-invoking startRecognize with the same activity and URL is the same call initView already makes, so I am not relying on any new manager behaviour.

The daily counter is the subtle part. StatsCountUtil.incrementDailyCount("COUNT_AUDIO2TEXT_EVERYDAY") runs at the top of accept for every result, empty ones included. I leave that line and its comment untouched. The counter may feed usage limits elsewhere, and I do not want to change how it is tallied. A retried conversion will therefore count once per delivered result, which matches what the existing comment already promises.

Walking through examples. Suppose the service returns "" and then "hello". Under the present lines the counter goes up once, the empty toast appears, and the screen finishes; the user never sees a transcription. Under the new lines the first empty result leaves attemptCount at 1. Since 1 is less than 3, a retry is posted for 1500 ms later and accept returns without finishing. The second attempt raises attemptCount to 2 and yields "hello". That opens TransFinishedActivity with MEDIA_URL and TRANS_TEXT set to "hello", shows the success toast, and finishes. The counter has gone up twice. If instead all three results are empty, the third arrives with attemptCount at 3. The check 3 < 3 fails, so the empty toast shows and the screen finishes, as it does today after one try.

The class header comment and the two comments inside accept both describe the "first result wins" behaviour. They become false, so they get rewritten to describe the retry and the final-attempt fallback. The new fields follow the existing style: a public constant for the maximum next to TAG-style naming, a private delay constant, a private Handler and Runnable pair, and the counter. The only imports needed are android.os.Handler and android.os.Looper, which are platform classes.

Existing callers keep working unchanged. The home screen still starts the activity with an Intent. The Robolectric test still builds it with setup(). Under Robolectric, a posted delayed runnable sits on the paused main looper until the clock advances, so nothing fires unexpectedly during setup.

A test should pin down three things. First, an empty result below the limit neither finishes the activity nor starts TransFinishedActivity, but leaves a retry scheduled. Second, after the delay a non-empty result starts TransFinishedActivity with both extras and finishes. Third, three consecutive empty results end in finish() with no next screen. It is also worth checking that destroying the activity while a retry is pending means startRecognize is not called again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Turns the audio at the MEDIA_URL extra into text through the shared FlashRecognizerManager, with
  * this activity as the result listener through accept. A non-empty result opens
- * TransFinishedActivity with both the URL and the text. An empty one only shows a toast. Either
- * way the screen finishes after its first result, and onDestroy unregisters the listener and
- * clears the manager's callback.
+ * TransFinishedActivity with both the URL and the text. An empty result schedules another
+ * attempt after a short pause, up to MAX_ATTEMPTS in total; only when the last attempt is also
+ * empty is a toast shown. The screen finishes once a final outcome is reached, and onDestroy
+ * cancels any pending retry, unregisters the listener and clears the manager's callback.
  */
 package com.sysaza.yinyuepai.ui.activity.audit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.StringUtils;
@@ -33,6 +36,15 @@
     public final FlashRecognizerManager recognizerManager = FlashRecognizerManager.getInstance();
     public String mediaUrl;
 
+    /** How many times recognition runs for one MEDIA_URL before an empty result is accepted. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, so the service is not asked again right away. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> startAttempt();
+    private int attemptCount = 0;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -44,6 +56,19 @@
         // The listener is registered before recognition starts, so a result is delivered to
         // accept.
         recognizerManager.registerResultListener(this);
+        startAttempt();
+    }
+
+    /**
+     * Starts one recognition attempt for mediaUrl. The listener registered in initView stays in
+     * place, so every attempt delivers its result to accept.
+     */
+    private void startAttempt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        attemptCount++;
+        AppLog.debug(TAG, "startRecognize attempt " + attemptCount + "/" + MAX_ATTEMPTS);
         recognizerManager.startRecognize(this, mediaUrl);
     }
 
@@ -60,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         recognizerManager.unregisterResultListener(this);
         recognizerManager.clearCallback();
     }
@@ -69,8 +95,14 @@
         // The daily counter goes up for every result, empty ones included.
         StatsCountUtil.incrementDailyCount("COUNT_AUDIO2TEXT_EVERYDAY");
         AppLog.debug(TAG, "recognizerResult:" + recognizerResult);
-        // When StringUtils.isEmpty is true for the result, only a toast is shown and no next screen opens.
+        // When StringUtils.isEmpty is true for the result, another attempt is scheduled while
+        // attempts remain; after the last one only a toast is shown and no next screen opens.
         if (StringUtils.isEmpty(recognizerResult)) {
+            if (attemptCount < MAX_ATTEMPTS) {
+                AppLog.debug(TAG, "empty result, retrying in " + RETRY_DELAY_MS + "ms");
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             Toaster.show(getString(R.string.extracted_text_empty));
         } else {
             Toaster.show(getString(R.string.extracted_text_success));
@@ -79,7 +111,8 @@
             intent.putExtra("TRANS_TEXT", recognizerResult);
             startActivity(intent);
         }
-        // Runs on both paths, so an empty result returns the user to the previous screen.
+        // Runs on both final paths, so an empty result on the last attempt returns the user to
+        // the previous screen.
         finish();
     }
 }
